When a step overfills the meter, the owner's full-bar count goes up and the value resets to 0. The drawn track still slides back one pixel at a time from the full position, so for a while the bar looks full when it is empty. There should be an option to empty the shown bar at once, with the current sliding kept as the default.

In move(), a step that takes value past range + stepSize/2 increments owner.fullBars and sets value to 0. Only value is reset. shownPos, which drawBar uses to place the right edge of the track, is left where it was. animate() then walks shownPos down by one pixel per call, and only when more than 2 ms have passed since the last tick. With a passed width of 128, range is 92 and stepSize is 16. From value 92 and shownPos 92, move(0) gives 108, which is above 100. fullBars goes up and value becomes 0, but shownPos is still 92. It takes 92 animate() steps before the track is out of view again. During that drain the meter shows a nearly full bar that does not match value. Any further move() calls in that time stack on top of the stale picture.

Some games want that drain as a visual effect, and existing behaviour must not change. So I am making this an opt-in flag with a setter next to setDivisions, which is how the owner already configures the bar after building it. The flag defaults to false. I considered having animate() detect a large gap and jump. That would also snap on ordinary decrements and on the initial fill, which is not what is wanted. Tying the snap to the exact place where the full bar is counted keeps it narrow.

With the flag on, the same example sets shownPos to 0 together with value. drawBar then anchors the track's right edge at edgePad + 0 = 6, which per its comment lies wholly left of x = 6, so the track disappears on the next frame. The clamp to range and the zero floor are untouched. Steps that do not overflow, such as 80 + 16 = 96 being clamped to 92, still animate as before.

A test should pin three things. With the flag unset, shownPos keeps its value after an overflowing move. With it set, shownPos is 0 right after the move and fullBars has gone up by one. A non-overflowing move never changes shownPos directly under either setting.

@@ -138,6 +138,9 @@
             {
                 owner.fullBars++;
                 value = 0;
+                // With snapOnFull the shown track empties at once instead of sliding back one
+                // pixel per animate() step.
+                if(snapOnFull) shownPos = 0;
             }
             if(value > range) value = range;
         }
@@ -149,4 +152,13 @@
             // not be zero.
             stepSize = range / divisions+1;
         }
+
+        // When set, a step that counts a full bar also resets shownPos; off by default, so the
+        // track slides back as before.
+        boolean snapOnFull;
+
+        void setSnapOnFull(boolean snapOnFull)
+        {
+            this.snapOnFull = snapOnFull;
+        }
 }
